A ledger's front is fixed by its facing, but the block ignores rotation and mirroring. When a hall or a piece of it is placed through a structure template, or turned or mirrored by any other tool that relies on the block's own rotation, every ledger keeps its old facing. Its front then points the wrong way for the turned room, and its outline follows that stale facing. Ledgers should turn and mirror with their surroundings, as other directional blocks do. The fill level and the room the ledger belongs to must stay unchanged.

The ledger has two block state properties. FACING is the horizontal facing, and FILL is a level from 0 to 4. The outline depends only on FACING: the static block builds one VoxelShape per horizontal direction by turning the four north-facing boxes a quarter turn at a time, and getShape looks the result up by the state's facing. The placer sets the facing once in getStateForPlacement, using the opposite of the direction the player looks so the front faces them. From then on the facing is only changed by code that sets it directly. HallFurniture does this, setting FACING from HallLayout.facing when it lays out furniture.

What the block does not do is override rotate or mirror. The base behaviour returns the state untouched for both. Structure templates and any other code that turns blocks go through those two hooks, so a ledger moved that way keeps whatever facing it had. Take a ledger saved facing north in a template and placed with Rotation.CLOCKWISE_90. Today it comes out still facing north. Every other directional block in the placed room turns to face east-relative positions, while the ledger's front, and its tab at x 7..9, z 1..2, stays on the north side. The shape table is right for whatever FACING says, but FACING itself is now wrong for the room around it.

The fix belongs in this block, because the block is what owns FACING. Only the block knows that FACING should follow a rotation and FILL should not. I will override rotate so the facing goes through the given Rotation. Rotation.rotate on a Direction already handles the four horizontal directions, so rotate becomes a single setValue of FACING to rotation.rotate of the current facing. FILL is carried over unchanged because the state is changed with setValue on FACING alone.

For mirror, the usual approach is to let the Mirror work out which Rotation it amounts to for the current facing, then rotate the state by that. Mirror.getRotation gives CLOCKWISE_180 when the facing lies on the axis the mirror flips and NONE otherwise, and BlockState.rotate routes back through the rotate override. So mirroring a horizontal facing is a half turn or nothing, and both paths share one rule for FACING.

One alternative the code suggests is to reuse the quarter-turn count from the static block. There the facing is turned into a count from a chain of ternaries: east one, south two, west three, otherwise none. Doing that arithmetic again in rotate would copy the same mapping by hand. Rotation.rotate already encodes it for directions, and it cannot drift from what structure code expects. The static block stays as it is. Its job is geometry per facing, and it is already correct for every facing that rotate can produce, since all four horizontal directions are in SHAPES.

Another option would be to leave the block alone and have callers fix the facing after placement. That is how HallFurniture already sets it. But that only covers code in this mod that knows about ledgers. Structure placement, and any other mechanism that turns blocks generically, would still leave them wrong. Overriding the hooks covers every caller at once and costs two short methods.

Two examples with the new lines. A north-facing ledger with FILL 3, rotated by CLOCKWISE_90, becomes an east-facing ledger with FILL 3. getShape then returns the east shape, where the tab sits at x 14..15, z 7..9, matching the worked example in the static block's comment. An east-facing ledger with FILL 0, mirrored with FRONT_BACK, is on the X axis, so the mirror gives CLOCKWISE_180 and the ledger ends up facing west with FILL 0. The same east-facing ledger mirrored with LEFT_RIGHT gets NONE and stays facing east. Under the present lines, all three cases leave the facing exactly as it was.

Rotation.NONE and Mirror.NONE must leave the state unchanged. Rotation.NONE returns the direction as given and Mirror.NONE always yields Rotation.NONE, so both come back equal to the input state. That matters because state changes cost a block update when they differ.

The room id lives in the block entity, not the state. Neither hook touches it, and the block entity is carried by whatever places the template, as it is today. The ledger still belongs to the same room after being turned. HandIn and HallPages, reached from useItemOn and useWithoutItem, keep reading ledger.room() exactly as before.

Nothing that reads the block today sees a difference unless it rotates or mirrors the block. Hall compares and sets FILL on an existing state with setValue. HallLines only checks the block's class. HallFurniture sets FACING directly on a state. None of them call rotate or mirror, so their results stay what they are now. The saved state format is unchanged: the same two properties with the same ranges and the same default of north and 0.

Besides the two overrides, the block needs imports for Mirror and Rotation from the block package. The header comment describes how the facing is set, so it should also say that the facing follows rotation and mirroring while the fill level does not. The javadoc on FACING should say the same in one line, so the field's documentation matches its behaviour.

A test should pin down the full table for rotate. For each of the four horizontal facings and each of the four rotations, the resulting FACING should equal Rotation.rotate of the input facing and FILL should be preserved. Using a nonzero FILL such as 4 catches any accidental reset to the default. For mirror, the test should cover FRONT_BACK flipping east and west while leaving north and south, LEFT_RIGHT doing the reverse, and NONE leaving all four alone. One more check is worth having: after rotation, getShape returns the SHAPES entry for the new facing, so the outline turns together with the model.

@@ -1,7 +1,8 @@
 /*
  * A room ledger block with a horizontal facing and a fill level, whose room id lives in its block
  * entity. Its outline is four boxes, rotated once per facing in the static block and looked up by
- * state. Placing it turns its front toward the placer. Clicks act only on the server for players
+ * state. Placing it turns its front toward the placer, and rotating or mirroring it (as structure
+ * templates do) turns the facing along while the fill level stays. Clicks act only on the server for players
  * who are not spectators: a held item goes to HandIn for the ledger's room, with an overlay
  * message when nothing fits, and an empty hand opens that room's page through HallPages.
  */
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +50,9 @@
  */
 public class HallLedgerBlock extends BaseEntityBlock {
     public static final MapCodec<HallLedgerBlock> CODEC = simpleCodec(HallLedgerBlock::new);
+    /**
+     * The way the ledger's front faces. It follows rotate and mirror; FILL does not.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Ranges from 0 to 4 inclusive, and the default state sets it to 0.
@@ -121,6 +127,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; the fill level and the room id in the block entity stay as they
+        // are, and getShape follows the new facing through SHAPES.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips a horizontal facing by half a turn when it lies on the mirrored axis and
+        // leaves it otherwise, so it goes through rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level,
             BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
